In the reminder bottom sheet, a user who types a value and then switches to one of the two number picker tabs can be left with the soft keyboard still open, though the text field is gone. Selecting those tabs should dismiss the keyboard, so that it does not cover the picker.

The branches for positions 2 and 3 set `specify_vale_input` to `INVISIBLE`, set `numberPickerView` to `VISIBLE`, store the option number and call `changeHintPicker()`. None of these lines deals with the soft keyboard. Making an `EditText` invisible takes its focus away, but Android does not reliably close the keyboard as a result. The keyboard can therefore stay open for a field that the user no longer sees, and it takes up the lower part of the screen, where a bottom sheet sits.

The fix is to ask `InputMethodManager` to hide the keyboard, using the window token of the `EditText`. That token is the right one because the sheet is a dialog with its own window, so a token from the activity's window would not match. The order matters too: the request has to come before the field becomes `INVISIBLE`. Once the field has lost focus, the input method may no longer be serving that window, and the request can then be ignored. I take the service from the field's own context, which asks nothing new of the activity.

The two branches differ only in the number they store, 3 or 4, so I handle both positions in one branch and store `selectedTabIndex + 1`. This keeps the keyboard handling and its ordering rule in a single place. The stored value must still be set before `changeHintPicker()` runs. `modifierOptionSelected` is probably an `Int`, since it takes these integer literals, so the sum should fit it.

With the keyboard open, selecting position 2 today stores 3 and shows the picker, but can leave the keyboard up; with the change it stores 3, shows the picker and closes the keyboard. Position 3 still stores 4 and gains the same behaviour. If no keyboard is open, for example when moving from position 2 to 3, the hide request has no effect. A test should pin down the stored values 3 and 4, the visibility of both views, and that the hide request precedes the visibility change.

@@ -6,7 +6,9 @@
  */
 package com.oracle.singularity.ui.reminders
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -42,17 +44,17 @@
                 bottomSheetDialog.findViewById<LinearLayout>(R.id.numberPickerView)!!.visibility = View.INVISIBLE
                 activity.modifierOptionSelected = 2
             }
-            2 -> {
-                bottomSheetDialog.findViewById<EditText>(R.id.specify_vale_input)!!.visibility = View.INVISIBLE
+            2, 3 -> {
+                val valueInput = bottomSheetDialog.findViewById<EditText>(R.id.specify_vale_input)!!
+                // Close the keyboard before hiding the input: once the input has lost focus, the
+                // request may be ignored and the keyboard would stay over the number picker.
+                val inputMethodManager =
+                    valueInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(valueInput.windowToken, 0)
+                valueInput.visibility = View.INVISIBLE
                 bottomSheetDialog.findViewById<LinearLayout>(R.id.numberPickerView)!!.visibility = View.VISIBLE
-                activity.modifierOptionSelected = 3
+                activity.modifierOptionSelected = selectedTabIndex + 1
                 // Called only after the new option number has been stored.
-                activity.changeHintPicker()
-            }
-            3 -> {
-                bottomSheetDialog.findViewById<EditText>(R.id.specify_vale_input)!!.visibility = View.INVISIBLE
-                bottomSheetDialog.findViewById<LinearLayout>(R.id.numberPickerView)!!.visibility = View.VISIBLE
-                activity.modifierOptionSelected = 4
                 activity.changeHintPicker()
             }
         }
